The tests for the main screen check category taps for only two rows. Only the last row's title extra is checked, and the first row's title is never looked at. A mistake in the position or title passed for rows 1 to 5 would go unnoticed.

Connectivity is tested in one direction only: starting offline and coming back. Nothing covers losing the network after a connected start. Nothing covers the dialog's button once the network has already returned.

Please extend the suite to pin down every category's title and position, and both of these connectivity paths.

The test class builds a fresh MainActivity from the launch intent in `start()` and idles the main looper. It then asserts on what is on screen. The first test walks all seven rows and compares each row's title text and card colour against a local `titles` array and the pastel colour array.

Clicks are treated much more thinly than the rows. `tappingACategoryShowsTheLoadedInterstitialAndOpensItsLines` clicks row 6 and checks three things about the started intent: the component is OptionListActivity, the title extra is "Cheesy PickUp Lines", and `pos` is 7. `aCategoryOpensWithoutAdWhenTheInterstitialHasNotLoaded` clicks row 0 and checks only that `pos` is 1. That leaves rows 1 through 5 with no check on what they open, and only row 6 with a check on the title extra.

An off-by-one in the title lookup would pass the current suite as long as rows 0 and 6 stayed right. So would a swapped pair of categories, or a position computed from the wrong list.

Take row 3 as an example. Its text is "Original PickUp Lines", and by the one-based rule in the row-6 comment, tapping it should open with `pos` 4 and that same title. Today nothing would fail if it opened with "Cute PickUp Lines" and `pos` 5.

I want one test that taps every row in turn and checks all three things per row. The seven titles already live inside the first test as a local array. I'll lift them into a static `TITLES` constant so both tests share one source of truth. The first test keeps exactly its current assertions, now reading from the constant.

For the new test I set `activity.interstitialAd = new g(activity)` before clicking. The fourth test relies on the same thing: a fresh `g` makes the click skip the ad and start the activity directly, so one activity can be clicked seven times without a dialog over the list. After each click I pop the started intent with `getNextStartedActivity()`. Once the loop ends, I assert there is nothing left, so a click that started two activities would also be caught.

This relies on all seven rows being laid out in the unscrolled list. The first test already relies on that, since `row()` reads children.

I considered a different shape: seven separate tests, each clicking one row with the ad loaded, to keep the interstitial in play. That would repeat the row-6 test seven times over. The ad path is already pinned by that test, and a new activity per row adds nothing the loop does not cover. So the loop with the ad bypassed is the better fit.

On the connectivity side, `offlineStartKeepsTheDialogUntilABroadcastReportsTheNetworkBack` covers only a start in the offline state. It checks the red "Sorry! Not connected to internet" snackbar and the "Check Internet..." dialog. It presses the dialog's button while still offline and expects a fresh dialog. It then restores the network, broadcasts, and expects the white "Good! Connected to Internet" snackbar.

The opposite transition is not exercised at all: a connected start followed by a broadcast saying the network is gone. That is the more common real-life path. Here the listener has to turn a change into the red warning, rather than the start-up check doing it.

The new test sets the network online before `start()` instead of leaning on the runner's default network. It then drops the network and broadcasts. It expects the red warning text and colour, and finally restores the network and broadcasts again to expect the white recovery message. Going online, offline, online in one test also shows the snackbar tracks each change rather than only the first. I make no claim about dialogs in this path, since the existing lines only show what happens to dialogs on an offline start.

The other gap is the dialog's button after the network is back. The existing comment says that pressing it while still offline raises a new dialog "keeping the user blocked". That only makes sense if pressing it once online lets the user through.

The new test starts offline and captures the dialog. It restores the network without sending a broadcast, so only the button's own check can notice. It then clicks the button and idles the looper. It asserts the dialog is closed and that `ShadowDialog.getLatestDialog()` is still that same dialog, meaning no replacement was raised. This is the mirror of the existing `assertNotSame` check. Idling after the click also catches a replacement dialog that might be posted rather than shown synchronously.

With three tests now flipping the network, the repeated `ShadowNetworkInfo.newInstance(...)` call and the broadcast-then-idle pair are worth naming. I'll add three small helpers:
- `connectivity()` fetches the ConnectivityManager.
- `setOnline(cm, online)` installs either a connected Wi-Fi network or null.
- `broadcastConnectivityChange()` sends CONNECTIVITY_ACTION and idles the main looper.

The existing offline test switches to these helpers with the same values it uses today: null for offline, and a CONNECTED Wi-Fi network of type TYPE_WIFI for online. Its assertions stay as they are, and its comments move with the calls they describe.

The header comment lists what the class checks. I'll extend it to mention each category's extras and connectivity changes in both directions, so it stays accurate.

Nothing outside the test file changes, and no check is loosened or removed. The existing five tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric from the manifest's launch intent and checks the
- * category list, the ads and the offline handling. Each test builds a fresh activity with start(),
+ * category list, what each category opens, the ads and the connectivity handling both when the
+ * network goes away and when it comes back. Each test builds a fresh activity with start(),
  * which also runs the main looper's pending work before any assertion. Rows are read as the list's
  * children, so only rows laid out on screen can be checked.
  */
@@ -41,6 +42,11 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The categories in list order; row i shows TITLES[i] and opens it with pos i + 1.
+    private static final String[] TITLES = {"Famous PickUp Lines", "Outrageous PickUp Lines",
+            "Funny PickUp Lines", "Original PickUp Lines", "Cute PickUp Lines",
+            "Hilarious PickUp Lines", "Cheesy PickUp Lines"};
+
     private MainActivity start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the manifest stops naming MainActivity as its launcher.
@@ -62,20 +68,36 @@
         return activity.findViewById(android.support.design.R.id.snackbar_text);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setOnline(ConnectivityManager cm, boolean online) {
+        // A null active network reads as offline; a connected Wi-Fi network reads as online.
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private void broadcastConnectivityChange() {
+        // The broadcast reaches the manifest receiver, which hands the current state to the
+        // activity's listener once the looper is idled.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startListsTheSevenCategoriesEachInItsColour() {
         MainActivity activity = start();
         // ConnectivityReceiver reads system services through MyApplication.getInstance(), so it
         // must be this same application object.
         assertSame(app, MyApplication.getInstance());
-        String[] titles = {"Famous PickUp Lines", "Outrageous PickUp Lines", "Funny PickUp Lines",
-                "Original PickUp Lines", "Cute PickUp Lines", "Hilarious PickUp Lines",
-                "Cheesy PickUp Lines"};
         // Row i is expected in the i-th pastel colour, parsed from its string form.
         String[] colours = app.getResources().getStringArray(R.array.colors_pastel_main);
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             View row = row(activity, i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
             ColorDrawable card = (ColorDrawable) row.findViewById(R.id.card_view).getBackground();
             assertEquals(Color.parseColor(colours[i]), card.getColor());
         }
@@ -105,6 +127,22 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnTitleWithAOneBasedPos() {
+        MainActivity activity = start();
+        // A fresh g skips the ad, so each click opens its lines without a dialog over the list.
+        activity.interstitialAd = new g(activity);
+        for (int i = 0; i < TITLES.length; i++) {
+            row(activity, i).findViewById(R.id.card_view).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OptionListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(TITLES[i], opened.getStringExtra("title"));
+            assertEquals(i + 1, opened.getIntExtra("pos", -1));
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aCategoryOpensWithoutAdWhenTheInterstitialHasNotLoaded() {
         MainActivity activity = start();
         // A fresh g has never loaded, so a() is false and the click should skip the ad.
@@ -118,10 +156,10 @@
 
     @Test
     public void offlineStartKeepsTheDialogUntilABroadcastReportsTheNetworkBack() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network makes ConnectivityReceiver.isConnected() false from the first
         // frame.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(cm, false);
         MainActivity activity = start();
         assertEquals("Sorry! Not connected to internet", snackbarText(activity).getText().toString());
         assertEquals(Color.RED, snackbarText(activity).getCurrentTextColor());
@@ -136,13 +174,45 @@
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast reaches the manifest receiver, which hands the now-connected state to the
-        // activity's listener once the looper is idled.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setOnline(cm, true);
+        broadcastConnectivityChange();
         assertEquals("Good! Connected to Internet", snackbarText(activity).getText().toString());
         assertEquals(Color.WHITE, snackbarText(activity).getCurrentTextColor());
     }
+
+    @Test
+    public void losingTheNetworkAfterAConnectedStartWarnsInRedAndRecoversInWhite() {
+        ConnectivityManager cm = connectivity();
+        setOnline(cm, true);
+        MainActivity activity = start();
+
+        // Only the broadcast tells the activity the network is gone.
+        setOnline(cm, false);
+        broadcastConnectivityChange();
+        assertEquals("Sorry! Not connected to internet", snackbarText(activity).getText().toString());
+        assertEquals(Color.RED, snackbarText(activity).getCurrentTextColor());
+
+        // A second change is reported too, so the snackbar follows every transition.
+        setOnline(cm, true);
+        broadcastConnectivityChange();
+        assertEquals("Good! Connected to Internet", snackbarText(activity).getText().toString());
+        assertEquals(Color.WHITE, snackbarText(activity).getCurrentTextColor());
+    }
+
+    @Test
+    public void dialogButtonLetsTheUserThroughOnceTheNetworkIsBack() {
+        ConnectivityManager cm = connectivity();
+        setOnline(cm, false);
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // No broadcast is sent, so only the button's own check can see the network is back.
+        setOnline(cm, true);
+        dialog.findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The same dialog is still the latest one, so no replacement was raised.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
